The q-duration timer guesses a process start from an EXEC status and sets it three seconds later, but it ignores what happens to the process in between. If the process suspends, ends or leaves the EXEC queue, the timer still marks it as started. It can also overwrite a start time that has become known. If setting the start time fails, no later EXEC status tries again.

Set the guessed start only while it still holds. Ignore out-of-date status events that report another queue. After a failure, let the next EXEC status retry with the original time.

The q-duration timer exists for the case where an EXEC status arrives and no start time is known yet. The status handler passes the event's own time and a delay of 3000 ms to scheduleQDurationTimer, and when the task runs it hands that saved time to doStartupStuff. The idea is sound, but the task decides everything at scheduling time and checks nothing when it finally runs.

The clearest gap is in the end handling. The SUSPEND and END cases go straight to handleSlcSuspendEvent and handleSlcEndEvent and leave the pending task alone. Take an EXEC status with time 1000 and an end event one second later, with no start event in between. Today the task still fires when its three seconds are up and calls doStartupStuff(1000) for a process that is already over. From then on the monitor probably waits for an end that has already gone by. With the new handling the END case cancels the task first, so nothing runs.

I cancel before calling the suspend or end handler, not after it. If the cancel came last, the timer could fire while the end is being processed, which is exactly what has to be avoided. It sits inside the two cases so that an end type the switch does not recognise leaves the timer as it was. That path means the event was not understood, so it should not decide anything about the start.

Leaving the EXEC queue is the same problem in a milder form. The guess rests on the process executing, and a later status naming another queue says it no longer is. Today such a status has no effect on a pending timer. I add an else branch that withdraws the guess. A status without a queue keeps counting as EXEC, as the method's comment describes, so it never withdraws anything.

Status events carry their own time, so they may arrive out of order, and withdrawing on every non-EXEC status would be too eager. I therefore remember the newest EXEC time seen for the current guess. Suppose EXEC statuses arrive with times 1000 and 2000, followed by a HOLD status with time 1500. That HOLD is older than the last EXEC, so the start at 1000 stays pending. A HOLD with time 2500 withdraws it. At equal times the later arrival wins and the guess is withdrawn, since arrival order is the only hint left.

The third gap is failure. The task catches SlcException and logs it, but qDurationTask stays set afterwards. Because scheduleQDurationTimer only acts when that field is null, later EXEC statuses do nothing until something calls cancelQDurationTimer. With an EXEC at 1000 whose startup handling fails and another EXEC at 9000, the present code schedules nothing for the second one. The new code lets go of the failed task, so the second status gets a task of its own.

That next attempt must not use 9000, though. The process was already executing at 1000, and a start time eight seconds late would skew the measured duration. So I keep the failed time and give it to the next task. A cancel clears it along with everything else, so a real start, a suspend or an end cannot leave an old time behind for some later guess.

I considered having the task reschedule itself after a failure. That would need a retry limit, and it would repeat the startup handling with no fresh sign that the process is still running. Waiting for the next EXEC status ties each attempt to evidence and reuses the existing path. The cost is that a process which sends no further status gets no second attempt, and I accept that.

A task that runs without failing stays held, as it does now. Clearing the field after every run would look tidier, but if doStartupStuff ever returned without making a start time known, each following EXEC status would then run the startup handling again. Holding on to the finished task keeps that guard, and cancelQDurationTimer still resets it.

The task also has to look around when it fires. TimerTask.cancel does not stop a run that has already begun, so the task first checks that it is still the one the monitor holds, and gives up if it is not. It then checks getProcStartTime and leaves a known start time alone. Both checks come before the debug message that announces the start time, so that message no longer appears for a run that does nothing. The start time check sits inside the try block, so an SlcException from it, if it can throw one, is logged like any other failure.

Events and the timer probably run on different threads, and the bookkeeping now spans three fields, so it needs a lock. I use a private object instead of the monitor itself, because the inherited handlers may synchronize on the monitor and I do not want to be drawn into their lock order. The lock covers only the fields, the scheduler calls and the debug messages that go with them. It is never held while doStartupStuff runs.

That leaves a small window. A start or end event handled after the task has passed its checks but before doStartupStuff finishes can still overlap with it. Closing the window would mean holding the lock across inherited code whose own locking would have to be checked first. The comment on the cancel says this openly, and the window shrinks from three seconds to the moment of the run itself.

For callers, cancelQDurationTimer stays public with the same signature, and scheduleQDurationTimer keeps its parameters. The qDurationTask field keeps its name and its TimerTask type, which is why the newest EXEC time lives in the monitor and not in the task, where reading it would need a cast. MilestoneProcessDurationMonitor extends this class and so inherits the new behaviour, which suits it because it watches processes in the same way. ProcessDurationMetaMonitor creates these monitors directly, and nothing here alters how they are constructed.

Tests should use a scheduler that can be fired by hand. They should pin down that an end, a suspend and a newer non-EXEC status each keep doStartupStuff from being called, while an older non-EXEC status does not. They should check that a task firing when a start time is known leaves it untouched. For the failure case, EXEC at 1000, a failing run and EXEC at 9000 should give a second call with 1000. One more case should run a task after it has been cancelled and expect no startup handling.

@@ -29,8 +29,23 @@
     * Process events and the q-duration timer log to the "SLCService" logger, not the class logger.
     */
    private static final Logger slcLogger = Logger.Factory.getLogger("SLCService");
-   // q-duration TimerTask is scheduled once when an EXEC status arrives before
-   // the process start, and cancelled when the start event is handled.
+   /**
+    * Guards the q-duration fields below. It is only held for short bookkeeping and never while the
+    * startup handling runs.
+    */
+   private final Object qDurationLock = new Object();
+   /**
+    * The newest EXEC status time seen for the current q-duration start. An older status event that
+    * reports another queue is out of date and does not withdraw the start.
+    */
+   private long qDurationLastExec = Long.MIN_VALUE;
+   /**
+    * The start time whose startup handling failed, or null. The next attempt uses it again.
+    */
+   private Long qDurationRetryTime;
+   // q-duration TimerTask is scheduled when an EXEC status arrives before the
+   // process start. It is cancelled when the process starts, suspends, ends or
+   // leaves the EXEC queue, and released for another attempt when its run fails.
    TimerTask qDurationTask;  
 
    /**
@@ -74,10 +89,13 @@
       switch (eventKind) {
 
          case EventTypeResolver.SUSPEND:
+            // Cancelled first, so the timer cannot set a start time for a process that stopped.
+            cancelQDurationTimer();
             handleSlcSuspendEvent(event);
             break;
 
          case EventTypeResolver.END:
+            cancelQDurationTimer();
             handleSlcEndEvent(event);
             break;
 
@@ -99,7 +117,9 @@
    /**
     * Handles a process status event.  A missing process queue is treated as
     * EXEC; if the process is executing and no start time is known yet, a
-    * q-duration timer is scheduled to set the start time.
+    * q-duration timer is scheduled to set the start time.  A status in any
+    * other queue withdraws that timer, unless the event is older than the
+    * newest EXEC status.
     *
     * @param event to process
     */
@@ -127,6 +147,10 @@
                     3000L);
          }
       }
+      else {
+         // The process is not executing, so an earlier EXEC status no longer stands for a start.
+         withdrawQDurationTimer(event.getDateTimeAsLong());
+      }
    }
    
    protected void handleSlcStartEvent(EventNotification event)
@@ -138,29 +162,78 @@
    }
    
    void scheduleQDurationTimer(long savedTime, long delay) {
-      // At most one task is pending, and later calls keep the first event's time. The field is not
-      // cleared after the task runs, so no new task is scheduled until cancelQDurationTimer resets
+      // At most one task is held, and later calls keep the first event's time. A task that ran
+      // without failing stays held, so no new task is scheduled until cancelQDurationTimer resets
       // it.
-      if (qDurationTask==null) {
+      synchronized (qDurationLock) {
+         qDurationLastExec = Math.max(qDurationLastExec, savedTime);
+         if (qDurationTask!=null) {
+            return;
+         }
+         // After a failed run the start time is still the one of that run, not the time of the
+         // event that brings the next attempt.
+         long startTime = savedTime;
+         if (qDurationRetryTime!=null) {
+            startTime = qDurationRetryTime.longValue();
+            qDurationRetryTime = null;
+         }
          if (slcLogger.isDebug()) {
               slcLogger.debug("Scheduling q-duration timer task: " + 
                  this.getProcIdMonitorKey());
          }
-         qDurationTask = new QDurationTimerTask(savedTime);
+         qDurationTask = new QDurationTimerTask(startTime);
          slcContext.getScheduler().schedule(qDurationTask, delay);
       }
    }
    
    public void cancelQDurationTimer() {
-      if (qDurationTask!=null) {
-         if (slcLogger.isDebug()) {
-             slcLogger.debug("Cancelling q-duration Timer task: " 
-                     + this.getAnonymousMonitorKey() + ", " 
-                     + this.getProcIdMonitorKey());
-         }
-         // TimerTask.cancel prevents a future run but does not stop a run already in progress.
-         qDurationTask.cancel();
-         qDurationTask = null;
+      synchronized (qDurationLock) {
+         if (qDurationTask!=null) {
+            if (slcLogger.isDebug()) {
+                slcLogger.debug("Cancelling q-duration Timer task: " 
+                        + this.getAnonymousMonitorKey() + ", " 
+                        + this.getProcIdMonitorKey());
+            }
+            // TimerTask.cancel prevents a future run. A run already in progress gives up when it
+            // finds that it is no longer held, but not once it has passed that check.
+            qDurationTask.cancel();
+            qDurationTask = null;
+         }
+         // A failed start waiting for another attempt is dropped as well.
+         qDurationRetryTime = null;
+         qDurationLastExec = Long.MIN_VALUE;
+      }
+   }
+
+   /**
+    * Cancels the q-duration timer because the process was seen outside EXEC.
+    *
+    * @param statusTime the time of the status event
+    */
+   private void withdrawQDurationTimer(long statusTime) {
+      synchronized (qDurationLock) {
+         if (statusTime >= qDurationLastExec) {
+            cancelQDurationTimer();
+         }
+      }
+   }
+
+   private boolean isHeldQDurationTask(TimerTask task) {
+      synchronized (qDurationLock) {
+         return qDurationTask == task;
+      }
+   }
+
+   /**
+    * Lets the next EXEC status schedule a new task with the same start time.
+    */
+   private void releaseFailedQDurationTask(TimerTask task, long startTime) {
+      synchronized (qDurationLock) {
+         // A task cancelled during its run is not tried again.
+         if (qDurationTask == task) {
+            qDurationTask = null;
+            qDurationRetryTime = Long.valueOf(startTime);
+         }
       }
    }
    
@@ -175,16 +248,21 @@
       }
       
       public void runMeasured() {
-         if (slcLogger.isDebug()) {
-            slcLogger.debug("QDurationTimerTask - Setting start time to: "
-                + new Date(savedTime));
-         }
          try {
+            // A cancelled task must not set the start time, and a known start time is kept.
+            if (!isHeldQDurationTask(this) || getProcStartTime() != null) {
+               return;
+            }
+            if (slcLogger.isDebug()) {
+               slcLogger.debug("QDurationTimerTask - Setting start time to: "
+                   + new Date(savedTime));
+            }
             // Failures are logged and not rethrown out of the timer task.
             doStartupStuff(savedTime);
          }
          catch (SlcException ex) {
             slcLogger.error("Error performing QDurationTimerTask.run()", ex);
+            releaseFailedQDurationTask(this, savedTime);
          }
       }
    } // end QDurationTimerTask
